The banner stand-in answers every load on the next turn of the main thread, so a test cannot catch a load in flight. It cannot check what the banner code does while waiting for an answer, make answers arrive late or one at a time, or destroy a view before its answer comes. Destroying a view before the queued answer runs even crashes, because that answer calls a listener that is already gone. Tests should be able to hold load answers back and release them when they choose. A view that has been destroyed should get no answer at all.

At present `loadAd` copies the extras and records the load in `loads`. Under the lock on `loads` it decides whether the load fails: either `failNext` is still positive, or the `jC7Fp` floor parses above `fillUpToFloor`. It then calls `deliver(fail)`, which at once posts a runnable to a `Handler` on the main looper. That runnable calls `listener.onAdLoadFailed` with a 204 "No fill" error, or builds the fake ad and calls `listener.onAdLoaded`. The answer therefore always comes on the next main-looper turn. A test drives it by idling the looper, and the test has no way to keep the answer from arriving.

Because of that, a whole class of banner behaviour cannot be tested. The loader starts the load from `onSubscription { adView.loadAd() }` and calls `adView.destroy()` elsewhere. Whether the code handles a subscriber leaving, a timeout or a second request while a load is still pending depends on a window that the stand-in closes as soon as the looper turns. A test that wants to say "the load was sent, nothing has come back yet, now cancel" has nothing to hold on to.

The same gap hides a crash. `destroy()` sets `listener` to null. If a test or the code under test destroys the view after `loadAd` but before the looper runs the posted runnable, that runnable dereferences a null `listener` and throws a `NullPointerException` on the main thread. The real SDK does not call back a destroyed view, so the stand-in here behaves worse than the thing it replaces. Once answers can be held back, destroy-before-answer becomes the ordinary case, so the two problems have to be solved together.

What I want is a static switch, `holdAnswers`, in the same style as `failNext` and `fillUpToFloor`. While it is true, a load is still recorded and its pass-or-fail outcome is still decided at load time, but its answer waits in a static list instead of being posted. Two static calls let the test work with that list. `heldCount()` reports how many answers are waiting. `answerHeld(int count)` releases up to `count` of them, oldest first, posts each one to the main looper, and returns how many it released. `answerAllHeld()` releases every waiting answer and is the common case. These names are ones tests must call, so they are part of the feature.

I keep the fail decision at load time, not at answer time, on purpose. `failNext` is consumed in `loadAd` under the `loads` lock, and the existing banner tests set `failNext = 1` and then expect exactly two loads. Those tests depend on the first load failing no matter when its answer shows up. If the decision moved into the held runnable, changing `fillUpToFloor` between load and release would silently change an outcome the test thought it had already fixed. Capturing `fail` in the runnable keeps the outcome stable and leaves every existing path as it is.

Released answers are still posted to the main looper, not run on the caller's thread. The listener contract of the stand-in is "answered on the main thread", and tests already idle the main looper to see answers. If `answerHeld` ran the callbacks inline, a test calling it from a background thread would break that contract. It would also behave differently from an unheld load. With posting, a held load and an unheld load look the same once the looper is idled. The only difference is when they were allowed onto it.

The answer runnable now starts by returning if `listener` is null. That is the destroyed-view case. It covers held answers released after `destroy()`, and also the plain race where a normally posted answer arrives after `destroy()`. In that case the view does not set `ad` either, so a destroyed view that is later attached to a window does not fire `onAdDisplayed` for an ad it never reported. I considered having `destroy()` remove the view's own entries from the held list. That would mean tagging each held runnable with its view, and it would also make `heldCount()` change as a side effect of `destroy()`. That is surprising for a test that counts loads it sent. Dropping the answer when it is let through is simpler and keeps the count meaning "loads sent and not yet let through".

The held list is static and shared across views, just like `loads`, so it needs its own lock. `deliver` checks `holdAnswers` and appends to `held` inside `synchronized (held)`. `answerHeld` moves entries out of the list under the same lock and posts them after releasing it. That way no `Handler` work is done while the lock is held, and a load on another thread cannot slip between the check and the append. `heldCount()` reads the size under the lock for the same reason.

`reset()` has to clear all of this. A held answer that survives into the next test would be released against a listener from a finished test, or would throw off that test's count. So `reset()` sets `holdAnswers` back to false and empties `held`, next to clearing `loads` and the fail settings. Its doc comment grows to say that held answers are forgotten too. The header comment at the top of the class says "A test makes loads fail". I extend it to say a test can also hold answers back, and that a destroyed view gets no answer, so the comment still describes what the class does.

Here is how one test would run under the new lines. It resets, sets `MaxAdView.holdAnswers = true`, subscribes two banners and idles the main looper. `loads.size()` is 2 and `heldCount()` is 2. Neither listener has seen `onAdLoaded`. `answerHeld(1)` returns 1 and leaves `heldCount()` at 1. After idling, only the first banner's `onAdLoaded` has fired. `answerAllHeld()` then returns 1, and the second banner loads on the next idle. Under the present lines the same sequence delivers both answers on the first idle, and the test can observe no state in between.

A second example: holding on, `failNext = 1`, one load, then `destroy()`, then `answerAllHeld()` and idle. `loads.size()` is 1, `failNext` has already dropped to 0, `answerAllHeld()` returns 1, and no listener method runs. Under the present lines, destroy before idle makes the posted runnable call `onAdLoadFailed` on a null `listener`, and the test dies with a `NullPointerException` from the looper instead of checking anything.

Tests should pin down a few things. With holding off, behaviour is unchanged: answers arrive on the next idle, `heldCount()` stays 0, and the existing floor and `failNext` checks still pass. With holding on, `answerHeld` respects its count and releases oldest first. A released answer keeps the fail outcome decided at load time. A destroyed view is never called back, whether its answer was held or just posted. And `reset()` leaves nothing held. The callers in the loader and in `BannerSupport` need no change, since constructor, `setListener`, `setRevenueListener`, `loadAd` and `destroy` keep their signatures.

@@ -1,7 +1,8 @@
 // Stand-in for AppLovin's banner view, whose ad network cannot be reached here (test and example class
 // path only; it comes before the real applovin-sdk 13.1.0 class on the class path). A load fills with
 // pellevan.saykit.stubs.fakeMaxAd; once the view is on screen the ad is displayed and pays its revenue,
-// a click on it is the ad's click, and taking it off screen hides it. A test makes loads fail.
+// a click on it is the ad's click, and taking it off screen hides it. A test makes loads fail, or holds
+// their answers back until it lets them through; a destroyed view is answered no more.
 package com.applovin.mediation.ads;
 
 import android.content.Context;
@@ -31,6 +32,12 @@
     /** This many next loads fail with no fill (204). */
     public static int failNext = 0;
 
+    /** While true, loads get no answer until the test lets them through with {@link #answerHeld(int)}. */
+    public static boolean holdAnswers = false;
+
+    /** Answers of held loads, oldest first. */
+    private static final List<Runnable> held = new ArrayList<>();
+
     private final String adUnitId;
     private final MaxAdFormat format;
     private final Map<String, String> extras = new HashMap<>();
@@ -47,11 +54,41 @@
         });
     }
 
-    /** Forgets the recorded loads and the failures asked for. */
+    /** Forgets the recorded loads, the failures asked for and the held answers. */
     public static void reset() {
         loads.clear();
         fillUpToFloor = Float.MAX_VALUE;
         failNext = 0;
+        holdAnswers = false;
+        synchronized (held) {
+            held.clear();
+        }
+    }
+
+    /** How many loads wait for their answer. */
+    public static int heldCount() {
+        synchronized (held) {
+            return held.size();
+        }
+    }
+
+    /**
+     * Lets up to this many held answers through, oldest first, on the main thread. Returns how many were
+     * let through (answers of destroyed views count but reach no listener).
+     */
+    public static int answerHeld(int count) {
+        List<Runnable> answers = new ArrayList<>();
+        synchronized (held) {
+            while (answers.size() < count && !held.isEmpty()) answers.add(held.remove(0));
+        }
+        Handler main = new Handler(Looper.getMainLooper());
+        for (Runnable answer : answers) main.post(answer);
+        return answers.size();
+    }
+
+    /** Lets every held answer through. */
+    public static int answerAllHeld() {
+        return answerHeld(Integer.MAX_VALUE);
     }
 
     public void setListener(MaxAdViewAdListener listener) {
@@ -85,16 +122,27 @@
         deliver(fail);
     }
 
-    /** Answers the listener on the main thread. */
+    /**
+     * Answers the listener on the main thread, now or once the test lets held answers through. A view
+     * destroyed by then gets no answer.
+     */
     private void deliver(boolean fail) {
-        new Handler(Looper.getMainLooper()).post(() -> {
+        Runnable answer = () -> {
+            if (listener == null) return;
             if (fail) {
                 listener.onAdLoadFailed(adUnitId, FakeMaxAdsKt.fakeMaxError(204, "No fill"));
             } else {
                 ad = FakeMaxAdsKt.fakeMaxAd(adUnitId, format);
                 listener.onAdLoaded(ad);
             }
-        });
+        };
+        synchronized (held) {
+            if (holdAnswers) {
+                held.add(answer);
+                return;
+            }
+        }
+        new Handler(Looper.getMainLooper()).post(answer);
     }
 
     public void destroy() {
